A sales book invoice that is payable in full carries the same figure twice, yet callers must supply the invoice amount and the payable amount separately. The first is rounded and the second is not, so the two can disagree. Let callers state one total for such an invoice, both when creating it for a request and later, with no returns amount left over. Existing setters keep their behaviour.

The invoice amount and the payment amount are independent values here. The setter for the invoice amount passes its argument through Util.roundAmount before storing it, while the setter for the payment amount stores exactly what it receives. For an invoice where the buyer owes the whole total, a caller has to make two calls with the same figure and has to know that only one of them rounds. Nothing ties the results together, and the constructor that takes an InvoiceRequest only attaches the invoice to the request, leaving the amounts for later.

Take a computed total of 12.344, and assume Util.roundAmount works to two decimals, which is probable but should be checked. Today, passing that figure to both setters leaves 12.34 as the invoice amount and 12.344 as the payment amount, so the object says that the payable sum differs from the total. With a single operation for the fully payable case, both hold 12.34, because the payment amount is taken from the invoice amount after rounding and not from the raw argument.

The obvious alternative is to round inside setPaymentAmount. I reject that because it changes what existing callers read back, and it still leaves them supplying the figure twice. Making setInvoiceAmount fill in the payment amount is worse: a caller who sets the payment first and the invoice total second would lose the payment silently. A separate method, setAmountPayableInFull, makes the intent explicit and leaves both setters as they are. It goes through setInvoiceAmount, so the rounding rule stays in one place. I also want a short comment on setPaymentAmount saying that it does not round and pointing to the new method, since that difference is easy to miss.

The returns amount needs a decision. If an invoice already holds a returns amount of 5.0 and is then declared payable in full at 20.0, keeping the 5.0 would contradict the declaration, so the method sets it to null. A caller who does have returns simply keeps using the individual setters, or sets the returns amount afterwards. Negative totals need no special branch, as both amounts receive the same value. A null argument meets whatever setInvoiceAmount does with null today; I add no separate rule for it.

For creation, a second constructor takes the request and the total, delegates to the existing one for the relation, and then applies the total. The one-argument constructor stays, so current construction code is untouched. Tests should pin that a total needing rounding gives equal invoice and payment amounts, that an earlier returns amount is gone afterwards, that the new constructor attaches the invoice to its request and fills both amounts, and that setPaymentAmount on its own still returns 12.344 when given 12.344.

@@ -125,6 +125,17 @@
         invoiceRequest.setSalesBookInvoice(this);
     }
 
+    /**
+     * Constructor for backward relation of an invoice that is payable in full.
+     *
+     * @param invoiceRequest request that receives this invoice
+     * @param amount total value of the invoice, also used as payable amount
+     */
+    public SalesBookInvoice(InvoiceRequest invoiceRequest, Double amount) {
+        this(invoiceRequest);
+        setAmountPayableInFull(amount);
+    }
+
     public String getBusinessPremiseID() {
         return businessPremiseID;
     }
@@ -192,6 +203,20 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Sets the amounts of an invoice that is payable in full.
+     * <p>
+     * Invoice amount and payment amount get the same rounded value, a returns
+     * amount set before is removed.
+     *
+     * @param amount total value of the invoice
+     */
+    public void setAmountPayableInFull(Double amount) {
+        setInvoiceAmount(amount);
+        this.paymentAmount = this.invoiceAmount;
+        this.returnsAmount = null;
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = DateUtil.parseDate(issueDate);
     }
@@ -200,6 +225,14 @@
         this.issueDate = value;
     }
 
+    /**
+     * Sets the payable amount as given, without rounding.
+     * <p>
+     * Use {@link #setAmountPayableInFull(Double)} when the payable amount
+     * equals the invoice amount.
+     *
+     * @param paymentAmount total payable amount
+     */
     public void setPaymentAmount(Double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
